Adornment icons in attributed list titles only work for four hard-coded names: notes, handouts, conferenceNotes and surveys. A list can ask for any adornment name, and the caller already supplies an icons map, yet an icon stored under any other name is ignored. Each new adornment type therefore needs another near-identical branch in a long nested loop. Any adornment name that has an icon in the caller's map should show that icon, with notes still falling back to the evernote icon. Show-resource adornments, icon sizing and error handling should behave as they do now.

Inside `setAttributedString`, each line's adornments are handled by a block nested four levels deep in the line loop. For every entry in the "adornments" array it reads "name". When "showResource" is set, it resolves the name through the show record's "resources" map and the image cache. Otherwise it runs a chain of `if`/`else if` tests on the name. Each branch checks the caller's `icons` map for that exact key and uses `continue` when the key is missing. The resolved drawable is then sized and placed as an `ImageSpan` on the second of two appended spaces.

The gap is in that chain. Only "notes", "handouts", "conferenceNotes" and "surveys" are recognised. For any other name none of the branches matches, `drawable` stays null and nothing is appended, even when the caller's map holds an icon under exactly that name. The list adapter passes its own adornments map into this method, so the caller already decides which icons exist. The method throws that decision away for every name it was not told about in advance. Supporting a new adornment means adding one more copy of the same three-line branch.

Three of the four branches are the same lookup. Only "notes" differs, because it falls back to the "evernote" icon. So the chain collapses to one rule plus that exception: if the map has the name, use it; if the name is "notes" and the map has "evernote", use that; otherwise there is no icon. I keep the alias as a single explicit check rather than inventing a general alias table. No caller asks for more than this one fallback, and a table would be a second mechanism with one entry.

I also pull the adornment handling out of the line loop. The loop gets a single call that takes the builder, the line and the icons map. The work splits into a few small private helpers. One walks the adornments array and appends icons. One resolves a show resource to a drawable. One looks up a built-in icon. One sets the bounds. This is what makes the new lookup readable, because the old `continue` statements were doing double duty as "no icon". In the helpers a null return means the same thing. Nothing outside the file needs to change, since `setAttributedString` keeps its signature and all the new methods are private.

The show-resource path must stay exactly as it is. If `SyncEngine.getShowRecord` returns null, the adornment is skipped. If the resources object lacks the name, there is no drawable. If `ImageCaching.fileForUrl` gives no file, `ImageCaching.cacheURL` is still called with a null third argument and the icon is skipped for this render. Otherwise the drawable comes from `Drawable.createFromPath`. I keep `resources.has(name)` without a null check on `resources`. Today a missing "resources" object throws inside the try, gets printed, and leaves the drawable null, and the helper does the same. `getShowRecord` and the caching calls were only ever made inside a try guarded by `catch (Exception e)`, so I cannot be sure they declare no checked exceptions. The show-resource helper therefore declares `throws Exception`, and the try/catch moves to the adornment loop around the call.

Error handling keeps its shape. In the old code, `adornments.optJSONObject(i)` and `json.optString("name")` run before the try, so a non-object entry in the array throws out of the method. I keep those two lines outside the try in the new loop. Inside the try, the drawable is assigned only from the helper's return value. An exception therefore still leaves it null and adds nothing, which matches the old comment's "stays null unless it was assigned before the failure". No old path assigned before failing either.

One difference is in what gets printed. Before, a null `icons` map only reached `containsKey` for the four listed names, so an unlisted name with a null map was silently ignored. Now every non-show-resource name consults the map, so a null map prints a stack trace for any such name. The visible result is the same, because no icon is appended in either case. The adapter passes a real map, so this is probably only a logging difference. I leave out a null guard so the "notes" case keeps printing as it does today.

Sizing moves verbatim into its own helper. Bitmaps are scaled to the line's height and keep their proportions. With `dpWidth` 30 and a 120x60 bitmap, the ratio is 0.5 and the bounds become 60x30. Any other drawable is forced into a 30x30 square. The height is still computed once per line from `Graphics.dpToPx(context, line.optInt("font_size", 10))`, before the loop over adornments. The two spaces and the `ImageSpan` with `ALIGN_BASELINE` on the last character are unchanged. The comment on the height calculation moves along with it.

Here is an example of the new behaviour. Take a line with adornments `[{"name":"evernote"}]` and an icons map holding only "evernote". Today the name matches no branch, so the line's text is followed directly by its newline, or by nothing if it is the last line. After the change the map lookup finds the icon, and the text is followed by two spaces with the icon on the second one. The same happens for a name like "videos" when the map has a "videos" icon.

Now a case that must not change. Take `[{"name":"notes"}]` with a map holding "evernote" but not "notes". Before and after, the evernote drawable is used. With both keys present, "notes" wins in both versions, because the exact name is checked first. A name the map lacks, such as "surveys" with an empty map, appends nothing in both versions. An adornment with no "name" key gives an empty name. The map almost certainly has no such key, so it still adds nothing.

The ordering of the line stays the same. The styled text is appended first, then the adornments via the new call, then the newline with its repeated style and size spans. This holds because the call sits where the old block was, between `builder.append(spanned)` and the newline comment. Lines that have adornments but no "string" still produce icons after an empty text.

A behaviour that callers could notice is the one the task asks for. Names other than the four former ones now show an icon when the caller's map contains one. I update the comments that described the old list, meaning the class header and the method's doc comment. The old inline remark that an unlisted name adds nothing becomes the doc comment of the lookup helper, which now states the real rule.

Drawables from the caller's map are still shared objects that get their bounds set on each use. That was already true for the four names, and the same applies to any new name. I do not copy or mutate them further, since that would change how the adapter's icons behave across rows.

A test should cover four icon-map cases. An arbitrary name present in the map should append two characters with one `ImageSpan` on the last one. "notes" should fall back to "evernote" and prefer "notes" when both exist. A name absent from the map should leave the text unchanged. A non-bitmap drawable should get square bounds of the computed height. It should also check that a show-resource adornment whose file is not cached appends nothing.

@@ -3,7 +3,8 @@
  * by names such as "secondary-theme-color" or "nav-bar-icon-fg"; they are parsed with
  * Color.parseColor and set as text colors or image color filters. setAttributedString turns a JSON
  * description of styled lines and icon adornments into one Spannable for a TextView, taking icons
- * from a caller map or from cached show resources. Other helpers set up a background WebView from
+ * from a caller map under the adornment's own name or from cached show resources. Other helpers
+ * set up a background WebView from
  * the sync engine's HTML, scale drawables for the action bar by screen density, and show simple
  * dialogs.
  */
@@ -164,8 +165,9 @@
 
   /**
    * Builds the text from attrString's "lines" array: for each line it appends the styled text,
-   * then its adornment icons, then a newline unless it is the last line. A missing "lines" array
-   * sets empty text.
+   * then its adornment icons, then a newline unless it is the last line. Adornment icons are looked
+   * up in icons by their name, so any name the caller supplies an icon for is shown. A missing
+   * "lines" array sets empty text.
    */
   public static void setAttributedString(Context context, TextView view, JSONObject attrString, int defaultColor, Map<String, Drawable> icons) {
     SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -223,96 +225,8 @@
 
           builder.append(spanned);
 
-          JSONArray adornments = line.optJSONArray("adornments");
-
-          if (adornments != null) {
-            // Icon height in pixels is the line's font_size taken as dp, so icons track the text
-            // size.
-            int dpWidth = Graphics.dpToPx(context, line.optInt("font_size", 10));
-
-            for (int i = 0; i < adornments.length(); i++) {
-              JSONObject json = adornments.optJSONObject(i);
-              String name = json.optString("name");
-              Drawable drawable = null;
-
-              try {
-                // A showResource adornment looks up its name in the show record's "resources" map
-                // to get a URL. If that URL has no cached file yet, caching is requested and this
-                // icon is skipped, so it appears only once a later call finds the file.
-                if (json.optBoolean("showResource", false)) {
-                  JSONObject showRecord = SyncEngine.getShowRecord(context);
-                  if (showRecord == null) {
-                    continue;
-                  }
-                  JSONObject resources = showRecord.optJSONObject("resources");
-                  if (resources.has(name)) {
-                    String url = resources.optString(name, null);
-                    File pathToFile = ImageCaching.fileForUrl(context, url);
-                    if (pathToFile == null) {
-                      ImageCaching.cacheURL(context, url, null);
-                      continue;
-                    } else {
-                      drawable = Drawable.createFromPath(pathToFile.getAbsolutePath());
-                    }
-                  }
-                } else {
-                  // Built-in adornments come from the caller's icons map, and "notes" falls back
-                  // to the "evernote" icon. A name with no icon, or a name not listed here, adds
-                  // nothing.
-                  if (name.equals("notes")) {
-                    if (icons.containsKey("notes")) {
-                      drawable = icons.get("notes");
-                    } else if (icons.containsKey("evernote")) {
-                      drawable = icons.get("evernote");
-                    } else {
-                      continue;
-                    }
-                  } else if (name.equals("handouts")) {
-                    if (icons.containsKey("handouts")) {
-                      drawable = icons.get("handouts");
-                    } else {
-                      continue;
-                    }
-                  } else if (name.equals("conferenceNotes")) {
-                    if (icons.containsKey("conferenceNotes")) {
-                      drawable = icons.get("conferenceNotes");
-                    } else {
-                      continue;
-                    }
-                  } else if (name.equals("surveys")) {
-                    if (icons.containsKey("surveys")) {
-                      drawable = icons.get("surveys");
-                    } else {
-                      continue;
-                    }
-                  }
-                }
-              } catch (Exception e) {
-                // A lookup failure is printed rather than thrown; the drawable then stays null
-                // unless it was assigned before the failure.
-                e.printStackTrace();
-              }
-
-              if (drawable != null) {
-                if (drawable instanceof BitmapDrawable) {
-                  BitmapDrawable bmpDrawable = (BitmapDrawable) drawable;
-                  // Bitmaps are scaled to height dpWidth and keep their proportions: with dpWidth
-                  // 30 and a 120x60 bitmap, the ratio is 0.5 and the bounds become 60x30. Other
-                  // drawables are forced into a dpWidth square.
-                  float aspectRatio = dpWidth / (float) bmpDrawable.getIntrinsicHeight();
-                  drawable.setBounds(0, 0, (int) (bmpDrawable.getIntrinsicWidth() * aspectRatio),
-                      dpWidth);
-                } else {
-                  drawable.setBounds(0, 0, dpWidth, dpWidth);
-                }
-                //make room for image span
-                builder.append("  ");
-                //Put image span after the new "  "
-                builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
-                    builder.length() - 1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-              }
-            }
-          }
+          // Adornment icons follow the line's text and come before its newline.
+          appendAdornments(context, builder, line, icons);
 
           // The newline repeats the line's style and size spans, so the line break has the same
           // font size as the line before it.
@@ -332,6 +246,104 @@
   }
 
   /**
+   * Appends the icons of line's "adornments" array to builder, each one after two spaces with the
+   * icon on the second space. An adornment whose icon cannot be found adds nothing.
+   */
+  private static void appendAdornments(Context context, SpannableStringBuilder builder, JSONObject line, Map<String, Drawable> icons) {
+    JSONArray adornments = line.optJSONArray("adornments");
+
+    if (adornments == null) {
+      return;
+    }
+
+    // Icon height in pixels is the line's font_size taken as dp, so icons track the text size.
+    int dpWidth = Graphics.dpToPx(context, line.optInt("font_size", 10));
+
+    for (int i = 0; i < adornments.length(); i++) {
+      JSONObject json = adornments.optJSONObject(i);
+      String name = json.optString("name");
+      Drawable drawable = null;
+
+      try {
+        if (json.optBoolean("showResource", false)) {
+          drawable = showResourceAdornment(context, name);
+        } else {
+          drawable = iconAdornment(name, icons);
+        }
+      } catch (Exception e) {
+        // A lookup failure is printed rather than thrown; the drawable then stays null.
+        e.printStackTrace();
+      }
+
+      if (drawable != null) {
+        sizeAdornment(drawable, dpWidth);
+        //make room for image span
+        builder.append("  ");
+        //Put image span after the new "  "
+        builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+            builder.length() - 1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      }
+    }
+  }
+
+  /**
+   * Looks up name in the show record's "resources" map to get a URL. If that URL has no cached
+   * file yet, caching is requested and null is returned, so the icon appears only once a later
+   * call finds the file. Null is also returned when there is no show record or no such resource.
+   */
+  private static Drawable showResourceAdornment(Context context, String name) throws Exception {
+    JSONObject showRecord = SyncEngine.getShowRecord(context);
+    if (showRecord == null) {
+      return null;
+    }
+
+    JSONObject resources = showRecord.optJSONObject("resources");
+    if (!resources.has(name)) {
+      return null;
+    }
+
+    String url = resources.optString(name, null);
+    File pathToFile = ImageCaching.fileForUrl(context, url);
+    if (pathToFile == null) {
+      ImageCaching.cacheURL(context, url, null);
+      return null;
+    }
+
+    return Drawable.createFromPath(pathToFile.getAbsolutePath());
+  }
+
+  /**
+   * Built-in adornments come from the caller's icons map under their own name, and "notes" falls
+   * back to the "evernote" icon. A name with no icon in the map gives null.
+   */
+  private static Drawable iconAdornment(String name, Map<String, Drawable> icons) {
+    if (icons.containsKey(name)) {
+      return icons.get(name);
+    }
+
+    if (name.equals("notes") && icons.containsKey("evernote")) {
+      return icons.get("evernote");
+    }
+
+    return null;
+  }
+
+  /**
+   * Bitmaps are scaled to the given height and keep their proportions: with height 30 and a 120x60
+   * bitmap, the ratio is 0.5 and the bounds become 60x30. Other drawables are forced into a square
+   * of that height.
+   */
+  private static void sizeAdornment(Drawable drawable, int height) {
+    if (drawable instanceof BitmapDrawable) {
+      BitmapDrawable bmpDrawable = (BitmapDrawable) drawable;
+      float aspectRatio = height / (float) bmpDrawable.getIntrinsicHeight();
+      drawable.setBounds(0, 0, (int) (bmpDrawable.getIntrinsicWidth() * aspectRatio), height);
+    } else {
+      drawable.setBounds(0, 0, height, height);
+    }
+  }
+
+  /**
    * Loads SyncEngine's background HTML into the webBackground WebView inside rootView and returns
    * true. It returns false without changing anything when rootView is null, has no such WebView,
    * or the HTML is null or empty.
